The soft blend color on the news image view only takes effect for images that finish loading after the color is set. Once an image is on screen, changing the color does nothing, and setting it back to transparent leaves the old overlay in place until another bitmap arrives. This makes the result depend on whether the image or the color came first. That can go either way when the image is already cached or the view is reused for another category. The overlay should follow the current color at all times. Callers should also be able to read back the color in use.

Today the blend color is stored in mSoftBlendColor and read in only one place, setImageBitmap. Each incoming bitmap is wrapped in a new BitmapDrawable, and if the stored color is not TRANSPARENT, an OVERLAY color filter is put on it before it goes to setImageDrawable. setSoftBlendColor only assigns the field. The inline comment admits the consequence: changing the color affects only bitmaps set later, not the one already shown.

This gives the wrong result in two ordinary cases. First, the color is set after the bitmap has arrived. Say a loaded image is shown untinted and setSoftBlendColor is then called with an opaque red. The field becomes red, but the drawable on screen has no filter and stays untinted until the next load. Second, the color is cleared. If the image was loaded under red and setSoftBlendColor(Color.TRANSPARENT) follows, the field is reset, but the drawable still carries its OVERLAY filter. Nothing will ever clear it, because the filter is only ever set and never removed. The pager adapter picks the color per category title. It probably sets it close to when the URL is assigned, so with a cache hit or a recycled view, the order of these two calls is not something it can rely on.

So the view needs a way back to the drawable it created, so it can re-apply the color on demand. I keep a reference to the BitmapDrawable made in setImageBitmap. When the color changes, I apply it to that drawable only if getDrawable() still returns that same object. That identity check matters. If something else has since replaced the image, for example a drawable set from a resource, tinting the stale reference would be harmless but pointless. Tinting whatever getDrawable() returns would be worse, because it would start colouring drawables this view never wrapped. Keeping the tint limited to bitmaps that went through setImageBitmap preserves today's scope exactly.

Both paths need the logic of applying or clearing, so it moves into one private helper. It either calls setColorFilter with the color and PorterDuff.Mode.OVERLAY, or it calls clearColorFilter when the color is TRANSPARENT. On a freshly created BitmapDrawable, clearing a filter that was never set is a no-op. So the load path gives the same result as now: a filter for any non-transparent color, none otherwise. On the live drawable, the clearing branch is what finally makes TRANSPARENT mean what the field comment says, "no color filter is applied".

I considered an alternative: keep the original Bitmap around and rebuild a fresh drawable whenever the color changes, by calling setImageBitmap again. That would swap the drawable and go through setImageDrawable, which can trigger a new layout pass and the custom onMeasure for no reason. Changing the filter on the existing drawable and calling invalidate() only redraws. The aspect-ratio measurement logic also stays untouched, since the intrinsic size does not change.

setSoftBlendColor returns early when the new color equals the stored one. That avoids a pointless invalidate when an adapter re-binds a view with the same category color. If no image has been loaded yet, or the current drawable is not the one this view wrapped, only the field is updated. The next loaded bitmap then picks up the color as it does today. A null bitmap still produces a BitmapDrawable as before. Filtering or clearing such a drawable is safe, so that path needs no special case.

I also add getSoftBlendColor, which returns the stored color and TRANSPARENT when none is set. The existing setter keeps its signature, so the adapter's call still compiles and behaves the same when it runs before the image arrives. The only change a caller can observe is the intended one: calling it after a load now tints or un-tints the visible image. The setter's javadoc and the comment in setImageBitmap need rewording, because they currently describe or imply the load-time-only behaviour.

To pin this down, a test should set a bitmap, then set a non-transparent color, and check that the current drawable has a non-null color filter. Setting TRANSPARENT afterwards should leave getColorFilter() null. Setting the color first and the bitmap second should still give a filtered drawable. Finally, after a color is set and a drawable is put directly with setImageDrawable, a later color change must leave that drawable without a filter. That last case protects the identity check.

Concretely, with the color set to red after a load, the present code leaves the shown drawable with no filter. The new code gives it an OVERLAY filter in red and redraws. With TRANSPARENT set after a tinted load, the present code keeps the red overlay. The new code clears it, and the bare bitmap is shown.

@@ -13,6 +13,8 @@
 /**
  * Mtv customized version of com.android.volley.toolbox.NetworkImageView.
  * 
+ * Loaded images can be tinted with a soft blend color. The color can be changed at any time and the image that is
+ * currently shown follows it.
  */
 public class MtvNetworkImageView extends NetworkImageView {
 
@@ -20,6 +22,12 @@
      * TRANSPARENT means no color filter is applied.
      */
     private int mSoftBlendColor = Color.TRANSPARENT;
+
+    /**
+     * The drawable wrapping the most recently loaded bitmap. Only this drawable receives the blend color, so
+     * drawables set by other means (for example from a resource) stay untouched.
+     */
+    private BitmapDrawable mLoadedDrawable;
 
     public MtvNetworkImageView(final Context context) {
         super(context);
@@ -34,21 +42,47 @@
     }
 
     /**
-     * A overlay color will be applied after asynchronous image loading.
+     * Sets the overlay color applied to loaded images. The color is applied to an image that is already shown as
+     * well as to images loaded later. Passing TRANSPARENT removes the overlay.
      */
     public void setSoftBlendColor(final int color) {
+        if (mSoftBlendColor == color) {
+            return;
+        }
         mSoftBlendColor = color;
+        if ((mLoadedDrawable != null) && (getDrawable() == mLoadedDrawable)) {
+            applySoftBlendColor(mLoadedDrawable);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the overlay color currently used for loaded images, TRANSPARENT when none.
+     */
+    public int getSoftBlendColor() {
+        return mSoftBlendColor;
     }
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
-        // Each loaded bitmap is wrapped so the blend color can be applied. Changing the color
-        // affects only bitmaps set later, not the one already shown.
+        // Each loaded bitmap is wrapped so the blend color can be applied now and re-applied whenever
+        // the color changes later.
         BitmapDrawable bmp = new BitmapDrawable(getContext().getResources(), bm);
+        applySoftBlendColor(bmp);
+        mLoadedDrawable = bmp;
+        this.setImageDrawable(bmp);
+    }
+
+    /**
+     * Applies the current blend color to the given drawable, or clears an earlier filter when the color is
+     * TRANSPARENT.
+     */
+    private void applySoftBlendColor(final Drawable drawable) {
         if (mSoftBlendColor != Color.TRANSPARENT) {
-            bmp.setColorFilter(mSoftBlendColor, PorterDuff.Mode.OVERLAY);
+            drawable.setColorFilter(mSoftBlendColor, PorterDuff.Mode.OVERLAY);
+        } else {
+            drawable.clearColorFilter();
         }
-        this.setImageDrawable(bmp);
     }
 
     @Override
